The promotion manager reads the list of promotion sites and checks the current site against it, but callers asking for the promotion mode are always told yes. Sites outside `promotion_site` therefore get the promotion behaviour too.

The mode should be on only when the current site is listed, and off while no site is known. It should be right from the first question after a start, and should follow both a refreshed list and a site change. Spaces around ids must not matter. `update_promotion_mode` should go out again whenever the mode flips, not just once. Login amounts are then fetched for promotion sites only.

The class does nearly all the work needed to answer whether the current site is a promotion site, and then ignores the result. `resetCity` looks the id up in `promotionSites` and stores the outcome in the `isPromotionMode` field, but the method `isPromotionMode()` simply returns true. The only thing in these lines that reads the field is the log message in `updatePromotionCitys`. So the log can say false while every caller is told true.

That answer matters widely. The login screen, the task centre, the comment adapters, the share dialogs and the web bridge all branch on `PromotionManager.getInstance().isPromotionMode()`. With a constant answer, one side of each of those branches is never taken, and editing `promotion_site` on the server has no effect on them.

Take a list of "3,7,12" and a cached site id of 5. Today `updatePromotionCitys` calls `resetCity(5)`, the field becomes false, and `isPromotionMode()` still returns true. With the new lines the current site is 5, "5" is not in the set, and the method returns false. For site 7 both give true, so a listed site sees no difference.

Returning the field instead of true would be the smallest fix, but it is not enough on its own. The field starts as false and the constructor only parses the sites, so every question asked before the first `updatePromotionCitys` would get false, even on a promotion site. That would swap one wrong answer for another during start-up. `MainActivity` also calls `clear()`, so a fresh instance can appear more than once in a process. I therefore take the cached site id in the constructor, next to the parsing.

A stored flag has a second weakness: it has to be recalculated each time one of its two inputs changes. In `updatePromotionCitys` the sites are replaced first and the method returns early when no positive site id is cached, so a flag set earlier through `resetCity` would still describe the old list. I drop the flag and work the answer out from `currenCity` and `promotionSites` on every call. `currenCity` is already assigned in `resetCity`, so it finally gets a purpose. The cost is one lookup in a small hash set, which is cheap enough for list adapters that ask while binding rows.

Asking `SettingCacheUtils.getSiteId()` inside `isPromotionMode()` would be another way to stay current. I decide against it because it would make `resetCity` meaningless: a caller naming a site that is not cached yet would be overruled. The settings cache stays the source at construction and on a refresh, and `resetCity` covers a switch in between. Whatever lets the user pick another site probably calls `resetCity` or triggers a refresh, and that still has to be checked.

Once the answer depends on the set, the way the set is refilled matters. Today `updatePromotionCitys` clears the shared `HashSet` and then adds entries to it one by one. A screen asking in the middle of that would see an empty or partial list and briefly be told that a promotion site is not one. The comment about the main looper already allows for calls from other threads, so this is a real possibility. I build a new set, wrap it as unmodifiable and assign it in one step to a volatile field. `currenCity` and `instance` become volatile for the same reason, since the state built in the constructor now decides what callers get.

Parsing needs attention too. The entries are kept verbatim, so "3, 7" gives "3" and " 7", and a lookup of "7" fails. While the method returned true nobody could notice, but now a stray space in the config would switch a whole site off. I trim each entry and skip the empty ones, so "3, 7," gives exactly "3" and "7". I keep comparing text rather than parsing numbers, because an entry that is not a number then just never matches and needs no error handling. A null or empty config value still yields no sites, as it does now.

An id of zero or less means that no site is known; `updatePromotionCitys` already reads it that way. `isPromotionMode()` checks for a positive id before the lookup, so the mode is off until there is a site. This is a visible change for a first start, where callers are told true today, but promotion behaviour for an unknown site has nothing in the config to justify it.

The event is the other half. Today `updatePromotionCitys` returns before posting as soon as `PromotionCacheUtils.isUpdatedPromotionMode()` is true, so `update_promotion_mode` goes out until the flag is stored and then no more. That was harmless with a constant answer. Now the mode can really flip, and a screen that read it earlier would keep showing the old state. I compare the mode before and after each refresh and post when it differs. The first announcement, for a positive cached id with the flag unset, stays as it is.

Suppose the list goes from "3,7" to "3,12" while site 7 is cached and the flag is already stored. At present no event is posted and callers still get true. With the new lines the mode is true before the refresh and false after it, so the event goes out and later questions get false. A refresh that leaves the mode alone stays silent once the flag is stored.

`resetCity` gets the same comparison, because a site switch is the most direct way for the mode to flip. Going from 7 to 5 posts the event; going from 7 to 12 with both listed posts nothing. Both paths use one small method that hands the work to the main looper, so a call from a background thread is still announced on the UI thread. Posting only on a real difference also means that a subscriber which calls back in with the same site cannot start a loop. Subscribers may have been written with a single delivery in mind, so whether they cope with a repeat has to be checked.

When no positive id is cached during a refresh, I keep the last known site instead of resetting it. The new list still applies to that site, and a flip is still announced. The log line stays limited to the case with a positive id, with its wording unchanged. The fetch of login amounts depends on promotion mode, so it now happens on promotion sites only, and I say so in the header comment.

Tests should pin down the answer for a listed site, an unlisted one and no site at all, and that it is right on a fresh instance before any refresh. They should cover "3, 7," with site 7, and a refresh that removes the current site. For the event, they should expect one post for a flip with the flag already stored, none for an unchanged mode with the flag stored, and the first post as today when the flag is unset.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide singleton that decides whether the current site is a promotion site and
  * refreshes promotion data. The set of promotion site ids is parsed from the "promotion_site"
- * config string when the singleton is built and again on each updatePromotionCitys call. resetCity
- * compares the cached site id against that set. updatePromotionMode posts the
- * "update_promotion_mode" event at most once, as long as the cache flag it sets stays set.
- * updateLoginPromotionContent fetches login income amounts and writes them through
- * LoginPromotionContentSp.
+ * config string when the singleton is built and again on each updatePromotionCitys call. The
+ * current site id is taken from the settings cache at the same moments, and from the caller in
+ * resetCity. isPromotionMode looks that id up in the set on every call, so the answer follows both
+ * a new config and a new site. The "update_promotion_mode" event is posted by the first update, as
+ * long as the cache flag is not set, and later each time the mode flips.
+ * updateLoginPromotionContent fetches login income amounts, in promotion mode only, and writes
+ * them through LoginPromotionContentSp.
  */
 package com.zenneto.promotion;
 
@@ -24,18 +26,23 @@
 import com.cloud.nets.events.OnSuccessfulListener;
 import com.cloud.objects.logs.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PromotionManager {
 
-    private static PromotionManager instance = null;
-    private boolean isPromotionMode;
+    private static volatile PromotionManager instance = null;
     /**
-     * Site ids kept as raw strings from the config value, so lookups compare text, not numbers.
+     * Site ids kept as trimmed strings from the config value, so lookups compare text, not
+     * numbers. The set is never modified once assigned: a refresh replaces it as a whole, so
+     * another thread sees either the old sites or the new ones, never a half-filled set.
      */
-    private Set<String> promotionSites = new HashSet<String>();
-    private int currenCity;
+    private volatile Set<String> promotionSites;
+    /**
+     * Id of the site the promotion mode is decided for; 0 or less while no site is known.
+     */
+    private volatile int currenCity;
     /**
      * Static, so the progress value outlives the instance dropped by clear() and is seen by any
      * later instance.
@@ -43,8 +50,10 @@
     private static int currentRedPacketProgress;
 
     private PromotionManager() {
-
-        getPromotionCitys();
+        promotionSites = readPromotionSites();
+        // Screens may ask for the mode before the first updatePromotionCitys call, so the cached
+        // site counts from the start.
+        currenCity = SettingCacheUtils.getSiteId();
     }
 
     /**
@@ -62,26 +71,27 @@
     }
 
     public void updatePromotionCitys() {
-        // Clearing first drops ids that were removed from the config since the last parse.
-        promotionSites.clear();
-        getPromotionCitys();
+        boolean previousMode = isPromotionMode();
+        // A new set also drops ids that were removed from the config since the last parse.
+        promotionSites = readPromotionSites();
 
         int siteId = SettingCacheUtils.getSiteId();
-        // Without a positive cached site id, the sites are refreshed but resetCity and the mode
-        // event are skipped.
-        if (siteId <= 0) {
-            return;
+        // Without a positive cached site id, the last known site is kept and only checked against
+        // the new sites.
+        if (siteId > 0) {
+            currenCity = siteId;
+            Logger.info("update promotion city, site id is " + siteId + "the promotion mode is " + isPromotionMode());
         }
 
-        resetCity(siteId);
-        Logger.info("update promotion city, site id is " + siteId + "the promotion mode is " + isPromotionMode);
+        // The cache flag is set by updatePromotionMode, so the first announcement is made only
+        // until that flag is stored. A flipped mode is announced whatever the flag says.
+        boolean isFirstUpdate = siteId > 0 && !PromotionCacheUtils.isUpdatedPromotionMode();
+        if (isFirstUpdate || isPromotionMode() != previousMode) {
+            schedulePromotionModeUpdate();
+        }
+    }
 
-        // The cache flag is set by updatePromotionMode, so the event is posted only until that
-        // flag is stored.
-        if (PromotionCacheUtils.isUpdatedPromotionMode()) {
-            return;
-        }
-
+    private void schedulePromotionModeUpdate() {
         // Posts to the main looper so the event is sent from the UI thread whatever thread calls
         // this method.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -94,22 +104,22 @@
         });
     }
 
-    private void getPromotionCitys() {
+    /**
+     * Parses the config value into a new set, which is empty when nothing is configured. Spaces
+     * around an id and empty entries are ignored, so "3, 7," yields "3" and "7".
+     */
+    private Set<String> readPromotionSites() {
+        Set<String> sites = new HashSet<String>();
         String promotionSiteValue = Configure.getInstance().getStringParamValue("promotion_site");
-        if (promotionSiteValue == null || promotionSiteValue.length() < 1) {
-            return;
+        if (promotionSiteValue != null) {
+            for (String split : promotionSiteValue.split(",")) {
+                String site = split.trim();
+                if (site.length() > 0) {
+                    sites.add(site);
+                }
+            }
         }
-
-        // Entries are kept verbatim, so "3, 7" yields "3" and " 7", and resetCity(7) would not
-        // match the second one.
-        String[] splits = promotionSiteValue.split(",");
-        if (splits == null) {
-            return;
-        }
-
-        for (String split : splits) {
-            promotionSites.add(split);
-        }
+        return Collections.unmodifiableSet(sites);
     }
 
     public void updateLoginPromotionContent() {
@@ -143,16 +153,25 @@
     }
 
     /**
-     * Example: with promotion_site "3,7,12", resetCity(7) finds "7" and sets the mode to true,
-     * while resetCity(5) sets it to false.
+     * Makes the given site the current one and announces the mode if that flips it.
+     * Example: with promotion_site "3,7,12", going from site 7 to site 5 turns the mode off and
+     * posts the event, while going from site 7 to site 12 keeps it on and posts nothing.
      */
     public void resetCity(int cityId) {
+        boolean previousMode = isPromotionMode();
         this.currenCity = cityId;
-        isPromotionMode = promotionSites.contains(String.valueOf(cityId));
+        if (isPromotionMode() != previousMode) {
+            schedulePromotionModeUpdate();
+        }
     }
 
+    /**
+     * True only while the current site is one of the promotion sites; false while no site is
+     * known. Worked out on each call, so there is no stored answer that could go stale.
+     */
     public boolean isPromotionMode() {
-        return true;
+        int siteId = currenCity;
+        return siteId > 0 && promotionSites.contains(String.valueOf(siteId));
     }
 
     public void setCurrentRedPacketProgress(int currentRedPacketProgress) {
